The sex-and-age picker always offers every age from 0 to 100. Screens that only make sense for a narrower span, such as adult patients, cannot restrict it, so users can scroll to and confirm ages the screen should never accept. Callers should be able to ask for a lowest and highest age. A starting age outside that span should open on the nearest allowed age, and the returned text should keep its current form. Callers that pass only a sex and an age must behave exactly as today.

The dialog builds two label arrays when its view is created. sexList holds two entries. ageList holds 101 entries, "0岁" through "100岁". The age picker is then given a fixed range with setMaxValue(100) and setMinValue(0), and mAge is passed straight to setValue as the index. This only works because index and age coincide. The same assumption is written into the comments on mAge and in initCurrentData, which say index i is the label for age i.

The need is simple. Nothing in this class lets a caller narrow the span of ages. The 100 and the 101 are literals in two places, and showDialog takes only a fragment manager, a sex and an age. A screen that wants, say, 18 to 60 has only two options today. It can accept whatever comes back and validate it afterwards, which means the user picks a value and then gets told off. Or it can build its own picker. Both are worse than letting the dialog offer only valid ages.

I want the range to live in the fragment as two fields, mMinAge and mMaxAge, defaulting to 0 and 100 through two named constants. A public setAgeRange(minAge, maxAge) sets them, and a second showDialog overload takes the range. The existing three-argument showDialog keeps its signature and delegates to the new one with the default bounds. Both known callers use that form. One passes the result of Integer.parseInt on a stored age string, and the other passes an int. They compile unchanged and get the same 0 to 100 picker. The new overload is simply how a caller asks for the feature, so it is not padding.

The key design point is how the age picker maps to ages once the range no longer starts at 0. I see two choices. I could set the picker's minimum and maximum to the actual ages, but then setDisplayedValues would need an array indexed from the minimum, and performResult would have to subtract an offset before indexing ageList. The other choice keeps the picker working on indices from 0 to ageList.length - 1 and stores in each slot the label for mMinAge + i. I take the second. With it, performResult's sexList[mNpSex.getValue()] + "," + ageList[mNpAge.getValue()] stays correct without any change. The array length and the picker's maximum are tied together by ageList.length, so they cannot drift apart. Only the starting value needs the offset, as startAge - mMinAge.

The starting age needs care. Today mAge goes to setValue untouched. What happens to an age outside 0 to 100 then depends on the NumberPicker implementation, which probably clamps or wraps it on its own. With a caller-chosen range, the mismatch gets more likely: a stored age of 10 on a screen limited to 18 to 60 is quite plausible. I clamp it myself with Math.min(Math.max(mAge, mMinAge), mMaxAge) before shifting. The dialog then opens on the nearest allowed age, and the result is the same whatever picker library sits underneath. For ages already inside the range the clamp does nothing. So for the default range and every age from 0 to 100 the index passed to setValue is exactly what it is today.

setAgeRange also has to defend against nonsense input, because ageList is sized from the bounds. A maximum below the minimum would give a zero or negative array length. I raise the minimum to at least 0 and the maximum to at least the minimum. The worst case is then a one-entry list, with the picker's maximum and minimum both 0. Negative ages make no sense for a label like "-3岁", so raising the minimum to 0 matches what the default already assumes. I do not try to cap the maximum. A caller who asks for 0 to 120 gets 121 labels, and that is a legitimate request.

Timing matters just as it does for mSex. initCurrentData and initNumberPicker run from onViewCreated, so the range has to be set before the view exists. The new showDialog sets it before calling Tools.showDialogFragmentSafely, which is the same order it already uses for sex and age. Calling setAgeRange after the dialog is on screen has no effect, and I say so in its comment rather than rebuilding the pickers from there. Rebuilding would mean resetting displayed values on a live picker, which NumberPicker implementations are often picky about, and no caller needs it.

Here is an example under the current lines. showDialog(fm, 1, 25) fills ageList with 101 labels and sets the age picker to index 25. Confirming gives "男,25岁". Under the new lines the same call goes through the overload with 0 and 100. ageList again holds 101 labels, startAge is 25, the index is 25 - 0 = 25, and the result is still "男,25岁". Nothing about the default path changes for ages from 0 to 100 except that the bounds are named instead of written as literals.

Now a narrowed range. showDialog(fm, 0, 30, 18, 60) builds ageList with 60 - 18 + 1 = 43 entries, "18岁" through "60岁". The picker's maximum is 42, and the starting index is 30 - 18 = 12, which holds "30岁". Confirming without scrolling returns "女,30岁". If the same call passed an age of 10, startAge becomes 18, the index is 0, and confirming returns "女,18岁". An age of 75 clamps to 60 and starts on index 42.

The returned string format is something callers parse. They probably split on the comma and strip the "岁" suffix before storing the number, since one of them later feeds the stored age back through Integer.parseInt. So the format must not change. Because every label is still the plain age followed by "岁", a narrowed range only changes which ages are reachable, never how they are written.

Several comments become false and must be mended. The header says the age picker runs from 0 to 100. The mAge javadoc says the age is used directly as the picker's index. The comment in initCurrentData says index i is age i. The example in performResult speaks of "an age of 25", which is now an index only for the default range. I rewrite each to describe the offset mapping, and I give the new fields and setter short comments in the same javadoc style as mSex.

I leave sex handling, the click handling and the listener interface alone. The listener still receives one string, and the cancel button still dismisses without reporting. The tag passed to the fragment manager also stays the same, so any lookup by that tag still finds the dialog.

A test should pin down several things. With the default range, ageList holds 101 labels and the index equals the age. With 18 to 60, the list has 43 entries starting at "18岁", and a start age of 30 selects index 12. Out-of-range start ages of 10 and 75 land on "18岁" and "60岁". setAgeRange(-5, 10) yields 0 to 10. setAgeRange(40, 20) yields a single "40岁" entry, and confirming it reports "男,40岁" or "女,40岁" with no index error.

@@ -1,9 +1,10 @@
 /*
- * Shows two wheel pickers, one for sex and one for age from 0 to 100, and returns the choice as a
- * single text. showDialog creates the fragment, stores the starting sex and age, and shows it.
+ * Shows two wheel pickers, one for sex and one for age, and returns the choice as a single text.
+ * The ages offered run from 0 to 100 unless the caller passes a narrower or wider range.
+ * showDialog creates the fragment, stores the starting sex, age and age range, and shows it.
  * When the view is created, the label arrays are built and the pickers are set to those starting
- * values. The sure button joins the two labels with a comma and passes the result to the listener,
- * and either button closes the dialog.
+ * values, with the starting age clamped into the range. The sure button joins the two labels with
+ * a comma and passes the result to the listener, and either button closes the dialog.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -32,10 +33,20 @@
      */
     private int mSex;
     /**
-     * Age in years, used directly as the age picker's index, so values 0 to 100 line up with
-     * ageList.
+     * Age in years to start on. It is clamped into mMinAge..mMaxAge when the pickers are set, and
+     * the age picker's index is that age minus mMinAge, so it lines up with ageList.
      */
     private int mAge;
+    private static final int DEFAULT_MIN_AGE = 0;
+    private static final int DEFAULT_MAX_AGE = 100;
+    /**
+     * Lowest age the age picker offers; it must be set before the view is created to take effect.
+     */
+    private int mMinAge = DEFAULT_MIN_AGE;
+    /**
+     * Highest age the age picker offers; it must be set before the view is created to take effect.
+     */
+    private int mMaxAge = DEFAULT_MAX_AGE;
     private String[] sexList, ageList;
     @BindView(R.id.np_sex)
     NumberPicker mNpSex;
@@ -50,6 +61,15 @@
 
     public void setAge(int age) {
         this.mAge = age;
+    }
+
+    /**
+     * Limits the ages offered to minAge..maxAge inclusive. It has no effect once the view is
+     * created. A negative minimum is raised to 0, and a maximum below the minimum is raised to it.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.mMinAge = Math.max(0, minAge);
+        this.mMaxAge = Math.max(this.mMinAge, maxAge);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
@@ -73,11 +93,11 @@
 
     private void initCurrentData() {
         sexList = new String[]{"女", "男"};
-        // Holds 101 entries so that index i has the label for age i, for every i from 0 to 100
-        // inclusive.
-        ageList = new String[101];
-        for (int i = 0; i <= 100; i++) {
-            ageList[i] = i + "岁";
+        // Holds one entry per offered age, so that index i has the label for age mMinAge + i, for
+        // every age from mMinAge to mMaxAge inclusive.
+        ageList = new String[mMaxAge - mMinAge + 1];
+        for (int i = 0; i < ageList.length; i++) {
+            ageList[i] = (mMinAge + i) + "岁";
         }
     }
 
@@ -93,18 +113,31 @@
         // directly.
         mNpSex.setDisplayedValues(sexList);
 
-        mNpAge.setMaxValue(100);
+        // The age picker works on indices into ageList, so the starting age is clamped into the
+        // offered range and then shifted by the lowest age.
+        int startAge = Math.min(Math.max(mAge, mMinAge), mMaxAge);
+        mNpAge.setMaxValue(ageList.length - 1);
         mNpAge.setMinValue(0);
-        mNpAge.setValue(mAge);
+        mNpAge.setValue(startAge - mMinAge);
         mNpAge.setDisplayedValues(ageList);
     }
 
     private static final String TAG_DIALOG_FRAGMENT = "SexAndAgePickerDialogFragment";
 
     public static SexAndAgePickerDialogFragment showDialog(FragmentManager fragmentManager, int sex, int age) {
+        return showDialog(fragmentManager, sex, age, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Same as the three-argument form, but offers only the ages minAge..maxAge; the starting age
+     * is clamped into that range.
+     */
+    public static SexAndAgePickerDialogFragment showDialog(FragmentManager fragmentManager, int sex, int age,
+                                                           int minAge, int maxAge) {
         SexAndAgePickerDialogFragment dialogFragment = new SexAndAgePickerDialogFragment();
         dialogFragment.setSex(sex);
         dialogFragment.setAge(age);
+        dialogFragment.setAgeRange(minAge, maxAge);
         // The tag identifies this dialog in the fragment manager.
         Tools.showDialogFragmentSafely(fragmentManager, dialogFragment, TAG_DIALOG_FRAGMENT);
         return dialogFragment;
@@ -132,7 +165,8 @@
     }
 
     private void performResult() {
-        // Example: a sex index of 1 and an age of 25 give "男,25岁".
+        // Example: a sex index of 1 and an age index of 25 give "男,25岁" with the default range,
+        // and "男,43岁" when the lowest age offered is 18.
         String result = sexList[mNpSex.getValue()] + "," + ageList[mNpAge.getValue()];
         if (mListener != null) {
             mListener.onValueChange(result);
